The user's own week-off list gets slower the more entries it has. Every row is marked non-recyclable when it is bound, so RecyclerView throws each row away once it scrolls off and inflates and data-binds a new one for the next entry. The adapter does this only so a row never shows an old status color. Scrolling through a long list should reuse rows like any other list. A reused row must still look exactly like a fresh one before it is filled: no leftover text and no leftover status color, even when the color is empty or unreadable.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. That opts the holder out of the recycled view pool. Once a row scrolls out of view it is dropped, and the next entry that comes into view goes through onCreateViewHolder again: a LayoutInflater pass, DataBindingUtil.inflate building a new LeaveStatusBinding, and then bind. For a list of 50 entries, scrolling top to bottom inflates about 50 card layouts instead of roughly a screenful plus a few spares. Inflation is by far the most expensive part of showing a row, and this puts it on the scroll path.

The comment beside the call gives the reason. bind only calls setTextColor when getColor() is non-empty, so a reused holder would keep the previous entry's color. There is a second, quieter case the comment does not mention. bind wraps everything in one try and stops at the first exception. If an early step throws, every later view would still show another entry's values. With throwaway holders both cases are hidden, because a holder is never bound twice and starts from the layout's own state.

I want recycling back without losing that guarantee. The guarantee really is "every bind starts from what a freshly inflated row shows", and that can be restored cheaply. In the holder's constructor I capture the initial text of tvWeek, tvStartDate, tvEndDate and tvStatus, plus tvStatus.getTextColors() as a ColorStateList. bind then sets those back before its try block. This copies the layout's own defaults, whatever they are, so I do not have to guess at them or hard-code "-" or a color. It also keeps any color states the layout defines, which a single int from getCurrentTextColor would lose. That needs an import of android.content.res.ColorStateList.

I prefer this to the narrower fix of adding an else branch that resets only the color. That branch covers the empty-color case but not the parseColor exception or an early throw, and those are the cases a reused holder would get wrong. Putting the reset before the try covers every exit path in one place. The cost is four setText calls and one setTextColor per bind, which is trivial next to an inflation.

onBindViewHolder also calls holder.getAdapterPosition() twice. I read it once into a local and use that for both the list lookup and the position passed to bind. The value is the same as before, so nothing changes for the item chosen. I keep getAdapterPosition rather than switching to the position parameter, so the lookup behaves exactly as it does now. The comment above the old call becomes false, so I replace it with one explaining that holders are recycled and bind restores the initial state.

Two examples. Entry A has color "#FF0000" and entry B has color "" (or null). Under the present code B always gets a fresh holder, so its status shows the layout color. Under the new code B may land on A's old holder. The reset sets the layout's ColorStateList back before the try, and the empty-color branch is skipped, so B's status again shows the layout color, not red. Now take entry C with color "not-a-color". Color.parseColor throws, the catch prints the trace, and C's status text is already set. Its color is the layout default restored at the top, the same as a fresh row would show today. The comment on that last step says "leaves the status in its previous color", so I reword it to say the catch leaves the layout's color restored above.

Edge cases. If a date step throws, the later views keep the initial texts captured from the layout, which matches what a throwaway holder shows now. TextView.getText may return the view's own buffer. But setText replaces that object rather than mutating it, so the captured reference keeps the original content. The items list and the adapter's public constructor are unchanged, so the activity that builds it with this and userWeekOffList works as before.

A test should bind a holder to an entry with a parseable color, then rebind the same holder to one with an empty color, and assert that tvStatus.getTextColors() equals the value captured at construction. It should do the same with an unparseable color. It should also bind an entry whose startDate is set and then one whose dates are empty, and check that the dates show "-". Finally, scrolling a long list in an instrumented test should show onCreateViewHolder called only about a screenful of times.

@@ -6,6 +6,7 @@
 package com.gardavik.weekoff2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,11 +36,11 @@
 
     @Override
     public void onBindViewHolder(UserWeekOffViewHolder holder, int position) {
-        // A non-recyclable holder keeps its views from going to another entry. This matters
-        // because the status color is set only when a value is present.
-        holder.setIsRecyclable(false);
-        WeekOffDetail userWeekOffModel = items.get(holder.getAdapterPosition());
-        holder.bind(context, userWeekOffModel, holder.getAdapterPosition());
+        // Holders are recycled; bind restores each row's freshly inflated state before filling
+        // it in, so nothing from a previously shown entry carries over.
+        int adapterPosition = holder.getAdapterPosition();
+        WeekOffDetail userWeekOffModel = items.get(adapterPosition);
+        holder.bind(context, userWeekOffModel, adapterPosition);
 
     }
 
@@ -57,12 +58,32 @@
     public static final class UserWeekOffViewHolder extends RecyclerView.ViewHolder {
         private final LeaveStatusBinding binding;
 
+        // What a freshly inflated row shows, restored before every bind so a recycled
+        // holder never keeps text or a status color from the entry it showed before.
+        private final CharSequence initialWeek;
+        private final CharSequence initialStartDate;
+        private final CharSequence initialEndDate;
+        private final CharSequence initialStatus;
+        private final ColorStateList initialStatusColors;
+
         public UserWeekOffViewHolder(LeaveStatusBinding leaveStatusBinding) {
             super(leaveStatusBinding.getRoot());
             binding = leaveStatusBinding;
+            initialWeek = binding.tvWeek.getText();
+            initialStartDate = binding.tvStartDate.getText();
+            initialEndDate = binding.tvEndDate.getText();
+            initialStatus = binding.tvStatus.getText();
+            initialStatusColors = binding.tvStatus.getTextColors();
         }
 
         public final void bind(Context context, WeekOffDetail userWeekOffModel, int position) {
+            // Put the row back into its freshly inflated state first, so a step that throws
+            // below leaves the layout's own text rather than values of another entry.
+            binding.tvWeek.setText(initialWeek);
+            binding.tvStartDate.setText(initialStartDate);
+            binding.tvEndDate.setText(initialEndDate);
+            binding.tvStatus.setText(initialStatus);
+            binding.tvStatus.setTextColor(initialStatusColors);
             try {
                 // The raw week value gets a prefix, e.g. 3 shows as "Week - 3".
                 binding.tvWeek.setText("Week - " + userWeekOffModel.getWeek());
@@ -80,7 +101,7 @@
                 }
                 binding.tvStatus.setText(StringUtils.nullToEmpty(userWeekOffModel.getStatus()));
                 // An unreadable color makes Color.parseColor throw. Since this is the last step,
-                // the catch only leaves the status in its previous color.
+                // the catch only leaves the status in the layout's color restored above.
                 if (!StringUtils.nullToEmpty(userWeekOffModel.getColor()).equals("")) {
                     binding.tvStatus.setTextColor(Color.parseColor(userWeekOffModel.getColor()));
                 }
